The information dialog's builder hides mistakes made by the code that configures it. A visibility value that is not one of the platform's three is accepted silently, and so is a line-spacing multiplier that cannot produce readable text. The result is an odd-looking dialog with no hint of the cause. Such values should be refused at once, with a message that names the setter, the accepted values and the value received. Also, when the "look" row's action throws, the dialog stays open; it should close, and the failure must still reach the caller. Valid usage must behave as before.

I start with what the builder does with arguments it cannot use. setInfo1Visible takes a plain Int and assigns it to tvInfo1.visibility, and setData2LineSpacing takes a Float and hands it to tvInfo2.setLineSpacing as the multiplier. Neither looks at the value first. The third weak spot is setLookClick, where the listener runs click?.invoke() and then dismiss(), so an exception from the action skips the dismissal.

The Int parameter is the easiest to misuse, because the compiler accepts any number for it. Android's View keeps only the visibility bits of what it is given, so a wrong number turns into some other state without an error. With setInfo1Visible(1), where someone thinks of 1 as "on" or "hidden", the present line assigns 1, the view masks it to 0, and tvInfo1 ends up visible. If the intention was to hide the line, nothing explains why it is still there. With the check in place, the same call throws an IllegalArgumentException saying that setInfo1Visible expects View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but got 1.

The spacing setter has a similar gap. It passes 0F as the extra spacing, so the multiplier alone decides the line height. For 1.5F the lines are one and a half times their normal height, which is the case the existing comment describes. For 0F nothing remains of the line height, so the lines of tvInfo2 are drawn on top of each other. A negative multiplier makes no more sense, and NaN or infinity is never a usable height. Under the new condition 1.5F still passes, while 0F is refused with a message that ends in "but got 0.0".

I choose to throw rather than to correct the value. Falling back to View.VISIBLE or to a multiplier of 1 would keep the dialog on screen, but it would hide the mistake just as the present code does. Both arguments are normally written by a programmer and do not come from a user, so failing at the faulty call is the most useful outcome. Kotlin's require does this in one expression and builds its message only on failure. Both checks come before the view is touched, so a refused call changes nothing in the dialog.

Changing the parameter of setInfo1Visible to Boolean would also rule out bad numbers, and the neighbouring setters for the close image, the close button and the look row already take one. I decide against it, because other code passes View.VISIBLE and View.GONE to this method today and would stop compiling. A Boolean would also lose View.INVISIBLE, which keeps the space of the line in the layout. Keeping the signature and checking the value is the compatible choice. The three accepted values go into a small private list in a companion object, so the condition reads as plain membership.

For the look row I want the dismissal to happen whether or not the action succeeds, so the action goes into try and dismiss() into finally. The order stays as it is: the action runs first and the dialog closes afterwards, which matters if an action still relies on the open dialog. I do not catch the exception. The builder cannot know what a failed action means, and swallowing it would replace one silent problem with another. If an action throws an IllegalStateException, the present listener leaves the dialog showing while the exception propagates; the new listener closes the dialog and the same exception propagates.

There are limits to that last part. An uncaught exception in a click listener normally ends the process, so closing the dialog helps mainly where the app installs its own handler and keeps running. If dismiss() itself threw inside finally, its exception would replace the one from the action, but I consider that unlikely and not worth more code. A tap that doubleClick reports as true still returns before the try block, so it neither runs the action nor closes the dialog. A null action still just closes it.

The comments need to keep up with the behaviour. The overview at the top says that each setter writes to the views directly, so it should add that two of them check their argument first. The comment on setLookClick should say what happens when the action throws. Both checked setters get a short description with an accepted and a refused example, since a caller now has to know that they can throw.

The main risk is an existing caller that passes a value which is now refused. The visibility constants I know of are safe. The multipliers passed to setData2LineSpacing still have to be checked across the program, although a value of zero or below would probably have been noticed as unreadable text. I deliberately set no upper bound, because a large multiplier is ugly but legible, and any limit would be arbitrary.

Tests should pin down that all three visibility constants reach tvInfo1 unchanged, and that 1, 12 and -1 throw and leave its visibility alone. For spacing, 1.5F should be applied, while 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY should throw. The messages should contain the setter's name and the received value. For the look row, one test needs an action that throws, asserting that the dialog is dismissed and that the same exception comes out of the click. Another should confirm that a normal action runs before the dismissal.

@@ -3,7 +3,9 @@
  * first info line, and a scrollable second block that is filled from string lists joined by
  * newlines. An optional rule section can be switched on by setRuleData. A "look" row can run a
  * caller action and then dismiss. The views are looked up once in init, and each setter writes to
- * them directly and returns the builder, so calls chain in any order before show.
+ * them directly and returns the builder, so calls chain in any order before show. setInfo1Visible
+ * and setData2LineSpacing check their argument first and throw IllegalArgumentException for a
+ * value the views would otherwise accept silently and display wrongly.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -25,6 +27,14 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
+        private companion object {
+            /**
+             * The only visibility values a View defines. It masks any other number into some
+             * state without complaint, so they are checked here.
+             */
+            val VISIBILITY_VALUES = listOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+        }
+
         private val tvTitle: TextView
         private val tvInfo1: TextView
         private val tvInfo2: TextView
@@ -98,7 +108,18 @@
             tvTitle.text = text
         }
 
+        /**
+         * Takes one of the View visibility constants: View.GONE hides tvInfo1, while 1 is refused
+         * because it is none of them.
+         *
+         * @throws IllegalArgumentException for any other number; tvInfo1 is then left unchanged.
+         */
         fun setInfo1Visible(visible: Int) = apply {
+            require(visible in VISIBILITY_VALUES) {
+                "setInfo1Visible expects View.VISIBLE (${View.VISIBLE}), " +
+                        "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                        "but got $visible"
+            }
             tvInfo1.visibility = visible
         }
 
@@ -141,7 +162,18 @@
             setData2(data)
         }
 
+        /**
+         * Sets the line-height multiplier of tvInfo2. 1.5F is accepted; 0F is refused because it
+         * would draw all lines on top of each other.
+         *
+         * @throws IllegalArgumentException if the multiplier is zero, negative, infinite or NaN;
+         * the spacing of tvInfo2 is then left unchanged.
+         */
         fun setData2LineSpacing(lineSpacing: Float) = apply {
+            require(lineSpacing.isFinite() && lineSpacing > 0F) {
+                "setData2LineSpacing expects a finite multiplier greater than 0, " +
+                        "but got $lineSpacing"
+            }
             // Keeps no extra spacing and uses the argument as the line-height multiplier, so 1.5F
             // gives lines one and a half times their normal height.
             tvInfo2.setLineSpacing(0F, lineSpacing)
@@ -161,15 +193,19 @@
 
         /**
          * Replaces any earlier listener. A tap that doubleClick reports as true is ignored;
-         * otherwise the action runs and the dialog dismisses, even when the action is null.
+         * otherwise the action runs and the dialog dismisses, even when the action is null. If the
+         * action throws, the dialog still dismisses and the exception is passed on.
          */
         fun setLookClick(click: (() -> Unit)? = null) = apply {
             llCheck.setOnClickListener {
                 if (it.doubleClick()) {
                     return@setOnClickListener
                 }
-                click?.invoke()
-                dismiss()
+                try {
+                    click?.invoke()
+                } finally {
+                    dismiss()
+                }
             }
 
         }
